The plan grid draws an outline around whichever plan has its chosen flag set, but once the rows are handed over, the screen has no way to ask the adapter which plan is chosen or what rows it is showing. Before submitting, the screen needs the chosen plan, or to know that none is chosen, without keeping its own copy of the list in step.

The adapter keeps its rows in the private `plans` list, which `setData` clears and refills. `onBindViewHolder` outlines a row in pink when `plan.isChose()` is true. The choice itself is made outside: a tap hands the item view, tagged with its plan, to the outside listener, and the adapter then calls `notifyDataSetChanged()` to redraw. The flags therefore live on the plan objects, and the only place that knows all of them is the adapter's own list. Nothing reads that list back out. The screen holds the adapter in a public field and calls `setData(plans, 1)`, so today it has to keep its own reference to the list and scan it again to learn what was picked. That copy goes stale as soon as `setData` is called again with a different list.

I want three read-only accessors next to `getItemCount`. The first is a view of the current rows. The second is the position of the chosen plan. The third is the chosen plan itself. These follow the adapter's stated rule of never changing the chosen flags: they only read `isChose()`, the same call the bind already uses, so the answer always matches the outline the next bind draws.

I considered having the adapter track a selected index itself and update it in the click lambda. That would duplicate state the listener already owns through the flags, and the two could drift apart whenever the listener decides not to choose the tapped plan. Reading the flags avoids that. For the row list I return `Collections.unmodifiableList(plans)` rather than the field itself, because `plans` is replaced only through `setData`, which also triggers the redraw. A caller mutating it directly would leave the screen out of date. Because it is a view and not a copy, it still reflects a later `setData`. This needs a `java.util.Collections` import, which is the only other change.

For edge cases, with no rows or with no flag set, the position is -1 and the plan is null. If the listener ever leaves more than one plan flagged, the first one in list order wins. That is deterministic, although the grid would then outline several rows. A test should pin down these cases: take rows A, B and C with only B chosen. Today the adapter offers nothing to ask, and the screen must loop over its own list. With the new methods, `getChosenPosition()` gives 1 and `getChosenPlan()` gives B. If the listener then flags C and clears B, the same calls give 2 and C without `setData` being called again. With all three flags false, they give -1 and null. After `setData` with an empty list, they give the same results, and `getData()` is empty. A test should also confirm that `add` on the returned list throws `UnsupportedOperationException`.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `setData` and the binding stay as they are.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.misalor.patient.result.ServicePlanResult;
@@ -110,6 +111,31 @@
     }
 
     /**
+     * The rows on screen as a live read-only view; it follows later setData calls, and changes go
+     * through setData so the grid is redrawn.
+     */
+    public List<ServicePlanResult> getData() {
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Position of the first plan whose chosen flag is set, or -1 when none is. Reads the flags as
+     * the listener left them, so it matches the outline drawn on the next bind.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isChose()) return i;
+        }
+        return -1;
+    }
+
+    /** The first chosen plan, or null when no plan is chosen or there are no rows. */
+    public ServicePlanResult getChosenPlan() {
+        int position = getChosenPosition();
+        return position == -1 ? null : plans.get(position);
+    }
+
+    /**
      * Keeps the two text views made in onCreateViewHolder, so binding needs no lookups.
      */
     public static class PlanHolder extends RecyclerView.ViewHolder {
